Callers who want the filled-in values of a `%s` template to stand out have to work out the offsets by hand, because `lenientFormat` returns only a plain string. Please add `lenientFormatHighlighted(template, args, colorInt)`. It should return a `SpannableStringBuilder` with exactly the text `lenientFormat` gives and every non-empty argument highlighted, including left-over arguments but not their brackets or commas.

Formatting also overwrites the caller's argument array with strings, and fails on an array that cannot hold strings, such as an `Integer[]`. Both calls should only read the array. The text `lenientFormat` returns today must stay the same.

`lenientFormat` knows exactly where each argument lands in its output, because it appends every one to its own builder, but it throws that knowledge away and hands back a `String`. Anyone who wants the values coloured has to rebuild the positions afterwards. `RecordFormatter` does this kind of arithmetic for its own text today: it passes `start` and `amount.length() + start` to `highlightRange`. That is manageable for one value the caller has just appended, and fragile for a template with several.

Searching the finished string for each argument is not a safe substitute. With the template "5 of %s" and the argument 5, the text is "5 of 5", and the first match is the literal part of the template. The only reliable source of the offsets is the code that does the filling, so the feature belongs beside `lenientFormat` rather than in each caller.

The present code has a second problem that matters more once there are two ways to format. In the non-null branch, `s = args` makes `s` an alias of the caller's array, and the loop then assigns a string back into every slot. A caller who passes the numbers 2 and 5 finds the strings "2" and "5" in the array afterwards. Someone who formats once for a log and once for the screen would be passing altered arguments the second time, and any argument whose `toString` had thrown would already have been swapped for its placeholder text.

The same write-back has a harder failure. A Java caller may pass an `Integer[]` where an object array is expected, since Java arrays are covariant. Storing a string into it raises `ArrayStoreException`, and that assignment sits outside the inner `try`, which covers only the `toString` call. So a formatter that is meant to be lenient fails on a perfectly ordinary array of numbers. Reading from such an array is harmless, so it is enough to put the texts in an array of their own.

I want one routine that does the filling and two thin public entry points over it. The private `fillTemplate` takes the template, the arguments and an optional list that receives the ranges. `lenientFormat` passes null for the list and returns the string as it is. `lenientFormatHighlighted` passes a list, wraps the string in a `SpannableStringBuilder`, and calls `highlightRange` once per recorded range. With a single filling loop the two texts cannot drift apart.

I considered having the shared routine write straight into either a `StringBuilder` or a `SpannableStringBuilder` through a common interface. That would need a type which can be appended to and also reports its length, and it would tie the plain formatter to Android text classes for no gain. Recording ranges costs a small list in the styled case only, and the plain path keeps working on an ordinary builder.

The rendering of a single argument moves into a private `argumentText`. It keeps what the loop does today: null gives "null", a normal value gives its `toString`, and a value whose `toString` throws an `Exception` is logged at `WARNING` under the same logger name with the same message, and is replaced by the class name, identity hash and exception class inside angle brackets. String templates express those two texts more directly than the builders with precomputed capacities, and the characters come out the same.

All arguments are still rendered before any of the template is copied, and in array order. I keep that on purpose. A `toString` with side effects, or a warning in the log, then happens in the same order as now, even when some of the arguments end up in the trailing brackets. The existing capacity guess of 16 characters per argument still makes sense, because `s` keeps one entry per argument.

Take the template "%s of %s" with the integers 2 and 5. Today the result is "2 of 5" and the caller's array holds two strings afterwards. With the new code `lenientFormat` gives the same "2 of 5" and the array still holds the integers. The highlighted call gives that text too and styles offsets 0 to 1 and 5 to 6, with the end exclusive, leaving " of " plain. If the array is an `Integer[]`, the present code throws on the first store, while both new calls return normally.

Now take "%s-%s" with "x", "y" and "z". The text is "x-y [z]" before and after. In the styled version the ranges are 0 to 1, 2 to 3 and 5 to 6, so the left-over "z" is highlighted while the space and brackets around it are not. I think that is the right reading of every argument: a surplus value is still a value, and the brackets and the comma separator are punctuation that the formatter adds.

A null argument array stays a special case. The marker "(Object[])null" becomes the single entry of `s` and fills the first placeholder, or follows in brackets if there is none. Since it travels the same path as a real argument, it is highlighted as well. That seems useful, as it marks the spot where something was expected. An unmatched `%s` is template text, so it stays literal and unstyled.

An empty argument deserves a little care. It adds no characters, so its range would have no length, and a span over nothing has no visible purpose but may still linger in an editable builder. `appendArgument` therefore compares the builder's length before and after the append and records a range only when it has grown. The other detail is the conversion at the end: an `IntRange` includes its last index while a span's end is exclusive, hence the plus one when calling `highlightRange`. That call probably applies both a colour and an underline to the range it gets, which I still have to check against the description I give it.

Arguments that carry spans of their own lose them in the styled result, because they go through `toString` like everything else. Preserving them would mean a different appending path and questions about which colour wins, so I state the limitation in the comment on the new function. The comment at the head of the file also needs attention: it says that the helpers are independent apart from the property readers, and that stops being true once one helper styles through another.

Callers of `lenientFormat` need no change. The signature stays, and `Utils2` passes a fresh array built inline, so it cannot notice that the write-back is gone. Tests should pin that the two functions return equal text for a null template, a null array, too few and too many arguments, and an argument whose `toString` throws. They should also check that the array has the same elements after each call, that an `Integer[]` is accepted, and that the span boundaries match the two examples above, with no span for an empty argument.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless helpers for geometry (distance, linear interpolation, screen size), hashing,
  * null and empty checks, text styling, stack-trace capture, typed system-property reads with
- * defaults and range checks, Bundle reads and writes, and a formatter that fills %s placeholders.
- * The helpers do not depend on each other, except that the int, long and boolean property readers
- * all go through getSystemProperty. Because of that, a SecurityException in any of them means the
- * default is used.
+ * defaults and range checks, Bundle reads and writes, and a formatter that fills %s placeholders
+ * and returns either plain text or text with the filled-in arguments highlighted.
+ * The helpers do not depend on each other, with two exceptions. The highlighting formatter styles
+ * its arguments through highlightRange. The int, long and boolean property readers all go through
+ * getSystemProperty, so a SecurityException in any of these readers means the default is used.
  */
 package app.util3
 
@@ -66,44 +67,56 @@
         return this == null || this.isEmpty()
     }
 
-    @JvmStatic
-    fun lenientFormat(template: String?, args: Array<Any?>?): String {
+    /**
+     * Fills the %s placeholders of template with args in order and returns plain text. Unmatched
+     * placeholders stay as they are, and left-over arguments follow in brackets. The args array is
+     * only read, so the caller can go on using it.
+     */
+    @JvmStatic
+    fun lenientFormat(template: String?, args: Array<Any?>?): String = fillTemplate(template, args, null)
+
+    /**
+     * Builds the same text as lenientFormat and passes every argument in it to highlightRange:
+     * "%s of %s" with ["2","5"] styles the "2" and the "5" and leaves " of " alone. Left-over
+     * arguments are styled too, without the brackets and commas around them, and so is the marker
+     * that stands for a null args array. Arguments are added as plain text, so spans that an
+     * argument carries itself are lost.
+     */
+    @JvmStatic
+    fun lenientFormatHighlighted(
+        template: String?,
+        args: Array<Any?>?,
+        @ColorInt colorInt: Int
+    ): SpannableStringBuilder {
+        val argumentRanges = ArrayList<IntRange>()
+        val styledText = SpannableStringBuilder(fillTemplate(template, args, argumentRanges))
+        for (range in argumentRanges) {
+            // An IntRange includes its last index, while the end of a span is exclusive.
+            styledText.highlightRange(range.first, range.last + 1, colorInt)
+        }
+        return styledText
+    }
+
+    /**
+     * Does the work of both formatters. When argumentRanges is given, the position of every
+     * non-empty argument in the returned text is added to it, in the order of the text.
+     */
+    private fun fillTemplate(
+        template: String?,
+        args: Array<Any?>?,
+        argumentRanges: MutableList<IntRange>?
+    ): String {
         // A null template becomes the text "null" instead of failing.
         val templateText = template.toString()
-        val s: Array<Any?>
+        val s: Array<String>
         if (args == null) {
             // When there is no argument array at all, the single marker "(Object[])null" fills the
             // first %s.
-            s = arrayOf<Any?>("(Object[])null")
+            s = arrayOf("(Object[])null")
         } else {
-            s = args
-            for (i1 in s.indices) {
-                s[i1] = s[i1].let { if (it == null) "null" else {
-                    // An argument whose toString throws does not stop formatting; it is logged at
-                    // WARNING and replaced by "<class@identityHash threw ExceptionClass>".
-                    try {
-                        it.toString()
-                    } catch (e: Exception) {
-                        val classname = it.javaClass.name
-                        val hashString = Integer.toHexString(System.identityHashCode(it))
-                        val identityToString = StringBuilder(hashString.length + classname.length + 1).apply {
-                            append(classname)
-                            append('@')
-                            append(hashString)
-                        }.toString()
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $identityToString", e)
-                        val s1 = e.javaClass.name
-                        StringBuilder(s1.length + identityToString.length + 9).apply {
-                            append("<")
-                            append(identityToString)
-                            append(" threw ")
-                            append(s1)
-                            append(">")
-                        }.toString()
-                    }
-                } }
-            }
+            // The texts go into an array of their own: args belongs to the caller, and its runtime
+            // type, such as Integer[], may not accept strings.
+            s = Array(args.size) { argumentText(args[it]) }
         }
         // The capacity guesses 16 characters per argument; the StringBuilder grows if that is too
         // small.
@@ -116,7 +129,7 @@
             val placeholderStart = templateText.indexOf("%s", i1)
             if (placeholderStart == -1) break
             builder.append(templateText, i1, placeholderStart)
-            builder.append(s[i])
+            appendArgument(builder, s[i], argumentRanges)
             i1 = placeholderStart + 2
             i++
         }
@@ -127,14 +140,48 @@
         // [z]".
         if (i < s.size) {
             builder.append(" [")
-            builder.append(s[i])
+            appendArgument(builder, s[i], argumentRanges)
             for (i2 in i+1 until s.size) {
                 builder.append(", ")
-                builder.append(s[i2])
+                appendArgument(builder, s[i2], argumentRanges)
             }
             builder.append(']')
         }
         return builder.toString()
+    }
+
+    /**
+     * Gives the text that stands for one argument; null becomes "null". An argument whose toString
+     * throws does not stop formatting; it is logged at WARNING and replaced by
+     * "<class@identityHash threw ExceptionClass>".
+     */
+    private fun argumentText(argument: Any?): String {
+        if (argument == null) return "null"
+        return try {
+            argument.toString()
+        } catch (e: Exception) {
+            val hashString = Integer.toHexString(System.identityHashCode(argument))
+            val identityToString = "${argument.javaClass.name}@$hashString"
+            Logger.getLogger("com.google.common.base.Strings")
+                .log(Level.WARNING, "Exception during lenientFormat for $identityToString", e)
+            "<$identityToString threw ${e.javaClass.name}>"
+        }
+    }
+
+    /**
+     * Appends the text of one argument and, when argumentRanges is given, records where it landed.
+     */
+    private fun appendArgument(
+        builder: StringBuilder,
+        text: String,
+        argumentRanges: MutableList<IntRange>?
+    ) {
+        val start = builder.length
+        builder.append(text)
+        // An empty argument leaves nothing to style, so no range is recorded for it.
+        if (argumentRanges != null && builder.length > start) {
+            argumentRanges.add(start until builder.length)
+        }
     }
 
     @JvmStatic
